When the server sends a news object with a field set to JSON null, the feed handles it badly. A null headline, description, image URL, source, link or time comes through as the literal text "null", so cards show "null" and the image loader requests "null". A null like count, share count, id or liked flag makes fromJson throw, and that drops the whole story.

Present-but-null values should read as empty: "" for text, 0 for counts and false for the flag. A key that is missing entirely should still fail as it does today.

Today fromJson reads every field with the strict getters: getString for the seven text fields, getInt for like_count, id and share_count, and getBoolean for isliked. That is right when every value is filled in. It goes wrong when a value is present but null, which database-backed endpoints commonly produce for empty columns.

With the org.json that Android ships, getString on a key holding JSONObject.NULL does not throw. It converts the sentinel with String.valueOf and returns the four-character string "null". So {"headline": null, ...} produces a News whose headLine is "null". The adapter calls getHeadLine().replaceAll and puts the result on the card, so the reader sees the word null. An image_url of null likewise becomes the URL "null", which the image loader then tries to fetch.

The numeric and boolean getters behave the other way. getInt and getBoolean find no number or boolean in JSONObject.NULL and throw a JSONException. Take a story that is otherwise complete but has "share_count": null. Today fromJson throws before it reaches the return, and that story never reaches the feed, probably along with whatever the caller's loop does on that exception. Under the new reading the same object yields share_count 0 and the card shows 0 shares.

So one cause produces two symptoms: JSON null is not treated as an absent value. I want a single rule for it. A present-but-null text field becomes "", a null count becomes 0, and a null liked flag becomes false. The rule has to leave the existing guarantee alone: a missing key, or a value of genuinely the wrong type such as "abc" for like_count, still throws, so callers still never receive a half-filled News.

The library's opt* family looks like the obvious tool, but it does not fit. optInt and optBoolean return their fallback for a missing key as well as a null one, which would quietly accept a server response that has lost a field. optString is worse for this purpose. With Android's org.json it stringifies JSONObject.NULL just as getString does, so optString(key, "") still gives "null". isNull is no better, because it also answers true for a missing key. What I need is to fetch the raw value with get, which throws for a missing key, compare it with JSONObject.NULL, and only fall through to the strict getter when the value is not null. I put that in three small private static helpers, one each for strings, ints and booleans, so that fromJson stays one line per field and reads just as it does now.

For strings I choose the empty string rather than Java null on purpose. The adapter calls getHeadLine().replaceAll directly, and other screens pass getLink() and getDescription() straight on, so a Java null would turn a wrong word on screen into a NullPointerException. An empty string keeps every existing call site working. The one place where "" is no better than "null" is the time. The adapter runs simpleDateFormat.parse on getTime(), and that fails for "" exactly as it fails for "null" today, so that path is unchanged rather than made worse.

The empty constructor is not affected. Its comment about strings starting as null is still true, because only fromJson applies the new rule. The setters also stay as they are. The feed sets the like count and liked flag after a tap with real values, and the places that build a News by hand with setters go on doing exactly what they do now. The helpers are private, so nothing outside the class gains or loses a name. No getter changes its return type.

Several comments become incomplete and need mending. The header describes fromJson as mapping every key onto its field and should now mention the null rule. The string field comment should say that a null arrives as "". The int comment, which currently says getInt throws on anything that is not a number, should add that a null reads as 0. The boolean comment should add false for null. The inline note inside fromJson says any missing key or wrong type throws before the return. That stays true, but it should add that a present null is no longer a wrong type.

Two edge cases need care. The first is id. A null id would now become 0, and NewsFragment sends getId() to the favourite endpoint. I accept this, because it is the same default a hand-built News already has, and the alternative is dropping the card the user would have tapped. The second is that the helpers must not widen what getInt and getBoolean already accept. For non-null values they delegate to those same getters, so "12" still parses as 12, "true" still reads as true, and "yes" still throws.

A test should pin down both sides of the rule. A full object with "headline": null and "image_url": null should give getHeadLine() and getImageSrc() equal to "" and not "null". An object with "like_count": null, "share_count": null and "isliked": null should parse, giving 0, 0 and false, where today it throws. An object with the "link" key removed, or with "like_count": "abc", must still throw JSONException. An object with "like_count": "7" and "isliked": "true" should still give 7 and true, which shows that ordinary values pass through untouched.

@@ -1,6 +1,9 @@
 /*
  * Carries one news story from the server's JSON to the screens. fromJson maps every key onto its
- * field in one step. The setters let a screen change a story afterward, as the feed does with the
+ * field in one step. A key that is present but holds JSON null is read as an empty value ("" for
+ * text, 0 for counts, false for the liked flag) instead of the text "null" or an exception, so one
+ * empty column on the server neither prints "null" on a card nor drops the whole story.
+ * The setters let a screen change a story afterward, as the feed does with the
  * like count and liked flag after a tap.
  */
 package com.zenvetec.oriyanews.POJO;
@@ -14,16 +17,18 @@
 public class News {
     /**
      * Several names differ from their keys: headLine is "headline", imageSrc is "image_url" and
-     * time is "news_time".
+     * time is "news_time". A JSON null in any of these keys arrives as an empty string, never as
+     * the word "null" and never as a Java null.
      */
     String headLine,description,imageSrc,cat_name,news_source,link,time;
     /**
      * Read with getInt, which also accepts a numeric string such as "12" and throws on anything
-     * that is not a number.
+     * that is not a number. A JSON null is not treated as a wrong type and reads as 0.
      */
     int likeCount,id,share_count;
     /**
      * Filled from "isliked" with getBoolean, which takes true or false, or those words as strings.
+     * A JSON null reads as false.
      */
     boolean liked;
 
@@ -36,19 +41,20 @@
     /** Reads one news object as getAllnews.php and getAllLikednews.php send it. */
     public static News fromJson(JSONObject jsonObject) throws JSONException {
         // Any missing key or wrong type throws before the return, so callers never receive a
-        // half-filled News.
+        // half-filled News. A key that is present but null is not a wrong type: it is read as
+        // "", 0 or false by the helpers below.
         News cardData = new News();
-        cardData.setHeadLine(jsonObject.getString("headline"));
-        cardData.setDescription(jsonObject.getString("description"));
-        cardData.setImageSrc(jsonObject.getString("image_url"));
-        cardData.setLikeCount(jsonObject.getInt("like_count"));
-        cardData.setId(jsonObject.getInt("id"));
-        cardData.setCat_name(jsonObject.getString("cat_name"));
-        cardData.setNews_source(jsonObject.getString("news_source"));
-        cardData.setShare_count(jsonObject.getInt("share_count"));
-        cardData.setLink(jsonObject.getString("link"));
-        cardData.setTime(jsonObject.getString("news_time"));
-        cardData.setLiked(jsonObject.getBoolean("isliked"));
+        cardData.setHeadLine(readString(jsonObject, "headline"));
+        cardData.setDescription(readString(jsonObject, "description"));
+        cardData.setImageSrc(readString(jsonObject, "image_url"));
+        cardData.setLikeCount(readInt(jsonObject, "like_count"));
+        cardData.setId(readInt(jsonObject, "id"));
+        cardData.setCat_name(readString(jsonObject, "cat_name"));
+        cardData.setNews_source(readString(jsonObject, "news_source"));
+        cardData.setShare_count(readInt(jsonObject, "share_count"));
+        cardData.setLink(readString(jsonObject, "link"));
+        cardData.setTime(readString(jsonObject, "news_time"));
+        cardData.setLiked(readBoolean(jsonObject, "isliked"));
         return cardData;
     }
 
@@ -139,4 +145,37 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Reads a text key. getString alone turns a JSON null into the text "null", so a null value
+     * is returned as an empty string instead. A missing key still throws.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.get(key))) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a count or id. getInt alone throws on a JSON null, so a null value is returned as 0.
+     * A missing key or a non-numeric value still throws.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.get(key))) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a flag. getBoolean alone throws on a JSON null, so a null value is returned as false.
+     * A missing key or a value getBoolean does not accept still throws.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.get(key))) {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
